Catching a mob with a stack of empty Nether Star Nets swaps the whole stack for a single filled net, so the other empty nets are lost. A renamed empty net cannot catch anything at all. Releasing throws away any extra data the net carries. Without a player, releasing spawns the mob but leaves the net filled, so the mob can be released again.

Capture and release should fill or empty exactly one net. The rest of the stack should stay in hand, and a net's other data should survive. A stored type that cannot be released should leave the net filled and report the usual error.

The capture path in `m_6880_` refuses to act whenever `stack.m_41782_()` is true, meaning the stack has any tag at all. Then it builds a brand new `ItemStack(this)`, writes `CAPTURED_MOB_KEY` and `MOB_NAME_KEY` into it, and puts it into the hand with `player.m_21008_`. The comment above that block already admits that the original's count and other tag data are not carried over. The release path in `m_6225_` does the same in reverse: after spawning the mob it puts a fresh `new ItemStack(this)` into the player's hand.

Those choices cause several concrete losses. Take a player holding 16 empty nets who right-clicks a cow. The net is stackable, since nothing in the item's properties is shown limiting it. The mob is saved, the hand becomes one filled net, and the other 15 nets are gone.

A net renamed in an anvil carries a display tag. `m_41782_()` is therefore true, the first condition returns PASS, and the net can never catch anything. Any other data a net carries is wiped both on capture and on release.

The release path has a worse problem. It guards the player's yaw with `context.m_43723_() != null`. A few lines later it calls `context.m_43723_().m_21008_(...)` without that check, and that call comes after `level.m_7967_(mob)` has already added the mob. With no player in the context, the mob is in the world, the NullPointerException is caught as FAIL, and the net still holds the same mob. The next use spawns a second copy.

The release also relies on a bare `(Mob)` cast inside `ifPresent`. An unknown entity id makes `EntityType.m_20637_` empty, so nothing happens and the method still returns SUCCESS with the net still full. A non-Mob type throws a ClassCastException that the catch turns into FAIL.

I want capture and release to treat the held stack as a stack. For capture I copy the held stack, set the copy's count to one, and write the two keys into the copy's tag. That keeps a custom name or any other data. If the held count is at most one, the copy replaces the hand through `m_21008_` as before. Otherwise I shrink the held stack by one and give the filled net to the player, falling back to dropping it when the inventory is full.

I keep the hand replacement rather than writing the keys straight into `stack` for a reason. In creative mode the stack passed to this hook is probably a copy, and mutating it in place would discard the mob and leave the hand empty-handed. The "already holds a mob" check becomes a check for `CAPTURED_MOB_KEY` itself rather than for any tag. That is what lets renamed nets capture. The tooltip uses the same helper so the two agree on what "filled" means.

For release I resolve the entity before touching the world. I take `EntityType.m_20637_(mobData).orElse(null)`, create the entity, and test it with `instanceof Mob mob`. If any of that fails, the method reports the existing error text and returns FAIL before anything spawns. An unknown id therefore now gives FAIL and the message instead of a silent SUCCESS. I think that is right, because the net really did not release anything. The non-Mob case keeps its FAIL result and message, but without relying on an exception.

Emptying a single net no longer goes through the player at all. When the stack holds one net, I strip the two keys from its tag in place. If nothing else is left, I drop the tag entirely so the net stacks again with fresh empty nets. That works with or without a player, which closes the duplication. In creative the use-on path probably only restores the count afterwards, so the tag change sticks there too, just as the hand replacement did before.

When the held stack holds more than one filled net, which can only happen with identical tags, I shrink it by one. The emptied copy goes to the player, or is popped at the release position with `Block.m_49840_` when there is no player.

I considered the alternative the existing comments hint at: carrying on with fresh stacks and just copying the count across. That would still erase names and other data. It would also keep the release path dependent on a player, so I prefer the copy-and-strip approach. I also considered leaving the ifPresent lambda and only guarding the player. That would fix the crash but keep the silent SUCCESS on unknown types and the cast-by-exception, and both belong to the same release flow I am already reshaping.

The stored format does not change. The same two keys are written with the same contents, so nets filled before this still release normally. The display name logic in `m_7626_` and the foil in `m_5812_` are untouched. The error message text stays exactly as it is, moved into a small helper so that both failure paths share it. The class comment and the inline comments about fresh stacks become false, so I rewrite them.

With the new code, 16 empty nets against a cow leave 15 empty nets in hand and one filled net named with the cow in the inventory, or on the ground if the inventory is full. A single renamed net captures the cow and keeps its name tag. Releasing it removes only the two keys, so the net goes back to being a renamed empty net. Releasing without a player spawns the mob once and empties the net.

Tests should pin down the following. Capturing with counts of one and several leaves the expected counts and exactly one filled net. Extra tag data survives a full capture and release round trip. A net with no extra data ends with no tag after release. An unknown or non-Mob entity id returns FAIL, spawns nothing, and leaves `CAPTURED_MOB_KEY` in place. A release with a null player spawns exactly one mob and clears the net.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -19,12 +20,14 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Same capture and release as GoldenNetItem, but without the boss check, so any Mob can be taken.
+ * Captures and releases any Mob, with no boss check. Only one net of a held stack is filled or
+ * emptied at a time, and a net keeps any other tag data it carries through capture and release.
  */
 public class NetherStarNetItem extends Item {
     private static final String CAPTURED_MOB_KEY = "CapturedMob";
@@ -38,7 +41,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.mobnet.nether_star_net.tooltip")
                 .m_130940_(ChatFormatting.GRAY));
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(CAPTURED_MOB_KEY)) {
+        if (hasCapturedMob(stack)) {
             tooltip.add(Component.m_237115_("item.mobnet.net.tooltip.filled")
                     .m_130940_(ChatFormatting.DARK_PURPLE));
         }
@@ -49,7 +52,7 @@
     public InteractionResult m_6880_(@NotNull ItemStack stack, Player player, @NotNull LivingEntity entity, @NotNull InteractionHand hand) {
         Level level = player.m_9236_();
 
-        if (level.f_46443_ || stack.m_41782_() || !(entity instanceof Mob mob)) {
+        if (level.f_46443_ || hasCapturedMob(stack) || !(entity instanceof Mob mob)) {
             return InteractionResult.PASS;
         }
 
@@ -58,14 +61,20 @@
             return InteractionResult.FAIL;
         }
 
-        // Unlike GoldenNetItem, this builds a new stack, so the original's count and other tag
-        // data are not carried over.
-        ItemStack newStack = new ItemStack(this);
-        CompoundTag tag = newStack.m_41784_();
+        // Only one net out of the held stack is filled. It keeps whatever other tag data the net
+        // carried, and the rest of the stack stays in the hand.
+        ItemStack filledNet = stack.m_41777_();
+        filledNet.m_41764_(1);
+        CompoundTag tag = filledNet.m_41784_();
         tag.m_128365_(CAPTURED_MOB_KEY, mobData);
         tag.m_128359_(MOB_NAME_KEY, entity.m_5446_().getString());
 
-        player.m_21008_(hand, newStack);
+        if (stack.m_41613_() <= 1) {
+            player.m_21008_(hand, filledNet);
+        } else {
+            stack.m_41774_(1);
+            giveToPlayer(player, filledNet);
+        }
         mob.m_146870_();
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11674_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -79,29 +88,27 @@
         Level level = context.m_43725_();
         ItemStack stack = context.m_43722_();
 
-        if (!level.f_46443_ && stack.m_41782_() && stack.m_41783_().m_128441_(CAPTURED_MOB_KEY)) {
+        if (!level.f_46443_ && hasCapturedMob(stack)) {
             try {
                 CompoundTag mobData = stack.m_41783_().m_128469_(CAPTURED_MOB_KEY);
-                EntityType.m_20637_(mobData).ifPresent(entityType -> {
-                    // The cast assumes the stored type creates a Mob. Anything else throws and is
-                    // caught below as FAIL.
-                    Mob mob = (Mob) entityType.m_20615_(level);
-                    if (mob != null) {
-                        mob.m_20258_(mobData);
-                        BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
-                        mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
-                                context.m_43723_() != null ? context.m_43723_().m_146908_() : 0, 0);
-                        level.m_7967_(mob);
+                EntityType<?> entityType = EntityType.m_20637_(mobData).orElse(null);
+                Entity created = entityType != null ? entityType.m_20615_(level) : null;
+                // An unknown type, or one that does not create a Mob, spawns nothing and leaves
+                // the net filled.
+                if (!(created instanceof Mob mob)) {
+                    notifyReleaseFailed(context.m_43723_());
+                    return InteractionResult.FAIL;
+                }
+                mob.m_20258_(mobData);
+                BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
+                mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
+                        context.m_43723_() != null ? context.m_43723_().m_146908_() : 0, 0);
+                level.m_7967_(mob);
 
-                        // A fresh stack with no tag empties the net.
-                        context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(this));
-                    }
-                });
+                emptyOneNet(context, stack, pos);
                 return InteractionResult.SUCCESS;
             } catch (Exception e) {
-                if (context.m_43723_() != null) {
-                    context.m_43723_().m_213846_(Component.m_237113_("Ошибка при выпуске моба!"));
-                }
+                notifyReleaseFailed(context.m_43723_());
                 return InteractionResult.FAIL;
             }
         }
@@ -125,4 +132,47 @@
         // Always true, whether filled or empty, unlike GoldenNetItem.
         return true; // Визуальный эффект (фиолетовое свечение)
     }
+
+    private static boolean hasCapturedMob(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(CAPTURED_MOB_KEY);
+    }
+
+    private static void clearCapture(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        tag.m_128473_(CAPTURED_MOB_KEY);
+        tag.m_128473_(MOB_NAME_KEY);
+        // A net that carried nothing else goes back to having no tag, so it stacks with new nets.
+        if (tag.m_128456_()) {
+            stack.m_41751_(null);
+        }
+    }
+
+    private static void emptyOneNet(UseOnContext context, ItemStack stack, BlockPos pos) {
+        if (stack.m_41613_() <= 1) {
+            clearCapture(stack);
+            return;
+        }
+        ItemStack emptyNet = stack.m_41777_();
+        emptyNet.m_41764_(1);
+        clearCapture(emptyNet);
+        stack.m_41774_(1);
+        Player player = context.m_43723_();
+        if (player != null) {
+            giveToPlayer(player, emptyNet);
+        } else {
+            Block.m_49840_(context.m_43725_(), pos, emptyNet);
+        }
+    }
+
+    private static void giveToPlayer(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
+    private static void notifyReleaseFailed(@Nullable Player player) {
+        if (player != null) {
+            player.m_213846_(Component.m_237113_("Ошибка при выпуске моба!"));
+        }
+    }
 }
